The language catalogue offers a fixed list of choices but has no notion of a default one. A screen that restores a saved choice by position, or that receives a position of -1 or one past the end, has to decide on its own what to show, and a plain get on the list throws. Every reader also has to cast from the raw list. I want the catalogue itself to name a default entry, to hand back a typed entry for any position with that default as the fallback, and to report the default's position when an entry is not in the list.

Today the class does one thing. Its static initialiser builds a fixed list of 37 LanguageUtils.Language entries with listOf and stores it in the static languages field. That field is declared as a raw List, so anything read from it comes back as Object and has to be cast. Nothing in the class says which entry a caller should fall back to, and nothing protects a caller that asks for a position the list does not have.

That gap matters because a language picker almost certainly works in positions. It shows the list in order and probably saves the index of the chosen row. A saved index can go stale, and an adapter often uses -1 for "nothing selected". Under the present lines, languages.get(-1) or languages.get(37) throws IndexOutOfBoundsException. One reader takes the list into a typed List<LanguageUtils.Language> and another keeps it raw, so each caller probably handles casting and bounds its own way, or does not handle them at all.

I want the catalogue to own this decision, because only the catalogue knows its order. I add a public constant DEFAULT_INDEX set to 1, which is the United Kingdom / English entry in the array, and a static final defaultLanguage. The static block assigns defaultLanguage from languageList.get(DEFAULT_INDEX) right after it sets languages, so it is the same instance the list holds and not a copy. Then I add two static methods. languageAt(int position) returns the typed entry at that position, or defaultLanguage when the position is negative or not below languages.size(). indexOf(LanguageUtils.Language) returns languages.indexOf of the argument, or DEFAULT_INDEX when that search gives a negative result.

I also considered a lookup by language code, because that is the key a locale setting would carry. The comment in the static block already explains why that fails here. es, pt and ar each appear more than once, so a front-to-back search for es stops at Spain and never reaches Mexico or Argentina. Position is the one key that names exactly one entry, so the fallback is built on positions and on entries. I leave languages raw and unchanged. One caller assigns it to a typed list and another to a raw one, and both have to keep compiling and keep getting the same object. The new methods give a typed path without touching that field.

DEFAULT_INDEX is a bare number that depends on the array order, and that is the fragile part. If someone reorders the entries, 1 could end up pointing at another language. I document the constant as the position of the English entry so that whoever reorders the array sees it. Computing the index by searching for en would need a getter on LanguageUtils.Language, and I do not want this class to rely on that.

Some examples. languageAt(1) returns the entry with country United Kingdom, name English and code en, which is also defaultLanguage. languageAt(16) returns the Argentina entry with code es. A plain get would give the same result for both. languageAt(37) and languageAt(-1) differ: the raw list throws IndexOutOfBoundsException for both, and the new method returns the English entry. For indexOf, passing defaultLanguage gives 1. Passing null or a Language built elsewhere that is not equal to any entry gives 1 as well, because List.indexOf returns -1 for an absent element, null included. Matching relies on Language.equals. If that type keeps the default identity equality, only the instances held in languages match, which is probably what a picker passes back anyway.

Edge cases. The list has a fixed size, so languages.size() is 37 for the whole run, and the bounds check cannot race with any change to the list. Order of initialisation is safe. defaultLanguage is assigned in the same static block, after languageList exists, so it can never be observed as null. The list still cannot grow or shrink, and these methods only read from it.

Two comments need updating. The file header says the class holds no other state or behaviour, and that stops being true, so I rewrite it to mention the default entry and the lookups. The class Javadoc says callers read languages directly. I extend it to point at the typed accessors while keeping direct reads valid. The comment on the assignment in the static block stays correct.

A test should check that languageAt(DEFAULT_INDEX) and defaultLanguage are the same instance, and that this instance has code en. It should check that languageAt returns defaultLanguage for -1, for 37 and for Integer.MAX_VALUE. For every position from 0 to 36, languageAt should return the same object as languages.get. indexOf(null) should return 1. indexOf on each element of languages should return its position for the entries that come first among equal values. For the duplicated codes, it should show that Mexico at position 3 is still found at 3, because the search compares whole entries and not codes.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialisation, a fixed list of 37 language choices and exposes it through
  * the static languages field. Each entry pairs a country label, the language's name written in
- * that language, a flag drawable and a language code. The class holds no other state or behaviour,
- * so every reader sees the same list in the same order.
+ * that language, a flag drawable and a language code. Besides the list, the class names one entry as
+ * the default and offers typed lookups by position that fall back to it, so every reader sees the
+ * same list in the same order and the same fallback choice.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract with only static members, so it is never instantiated; callers read languages directly.
+ * Abstract with only static members, so it is never instantiated; callers read languages directly
+ * or use languageAt and indexOf for typed access with a fallback to defaultLanguage.
  */
 public abstract class LanguageCatalog {
     /**
@@ -21,6 +23,17 @@
      * LanguageUtils.Language.
      */
     public static final List languages;
+
+    /**
+     * Position of the English (United Kingdom) entry in languages. Keep it in step with the array
+     * below if the entries are ever reordered.
+     */
+    public static final int DEFAULT_INDEX = 1;
+
+    /**
+     * The entry at DEFAULT_INDEX, the same instance that languages holds rather than a copy.
+     */
+    public static final LanguageUtils.Language defaultLanguage;
 
     static {
         // Codes repeat: es appears for Spain, Mexico and Argentina, pt for Portugal and Brazil, ar
@@ -70,5 +83,27 @@
         // Assigned in the static initialiser, so the list exists before any read of languages and
         // one instance is shared by every caller.
         languages = languageList;
+        defaultLanguage = languageList.get(DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the entry at position, or defaultLanguage when position is negative or not below the
+     * size of languages, for example a saved position that no longer names an entry.
+     */
+    public static LanguageUtils.Language languageAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return defaultLanguage;
+        }
+        return (LanguageUtils.Language) languages.get(position);
+    }
+
+    /**
+     * Returns the position of language in languages, or DEFAULT_INDEX when it is not one of the
+     * entries. The search compares whole entries with equals from front to back, so it is not
+     * confused by codes that several entries share.
+     */
+    public static int indexOf(LanguageUtils.Language language) {
+        int position = languages.indexOf(language);
+        return position < 0 ? DEFAULT_INDEX : position;
     }
 }
